If Android recreates the payment screen while Razorpay Checkout is open, the in-memory payment state is lost. This can happen after a rotation, or when the system reclaims the app behind the checkout screen. The lost state is the wallet, shopping and gateway split and the gateway order id. When the payment result then arrives, the order can be created with zero amounts, an empty gateway order id and a timestamp in place of the payment id. A failed payment is reported with an amount of 0. The screen should come back with the split it was paying for, so that the pending result places or reports the right order.

The screen keeps its whole payment plan in plain fields: walletAmount, gatewayAmount, orderShoppingFinalAmt, the two balances and orderId. getWalletBalance computes the split. addLog stores the gateway order id in orderId and then calls startPayment, which opens Razorpay Checkout. onPaymentSuccess then hands walletAmount, gatewayAmount and the payment id to hitCreateOrderV2, which also reads orderShoppingFinalAmt and orderId. onPaymentError sends String.valueOf(gatewayAmount) to hitFailedTransaction. So this chain relies on the fields outliving the time the user spends inside another activity.

Nothing saves those fields. Checkout runs as its own activity in front of this one, and Android may destroy the payment screen meanwhile, through a configuration change or by reclaiming the process. onCreate then runs again with a fresh instance. Every field is back at its initialiser: 0 for the doubles and "" for orderId. onCreate starts getWalletBalance(amount, false) again. The SDK probably delivers the payment result to the recreated activity once it is in front again, and that call does not wait for the wallet request to finish.

Take a gap of 209.5 that goes to the gateway, and a payment that succeeds right after recreation, before the balance request returns. Today hitCreateOrderV2 gets walletAmount 0 and razorPayAmount 0. It sends WalletAmount "0.00", gatewayAmount "0.00" and cashbackAmount "0.00". Because razorPayAmount is 0, it sends System.currentTimeMillis() as transactionNo instead of the payment id, and OrderIdRazorpay is "". If the balance request wins the race, the recomputed split probably matches, but orderId is still "", since only addLog ever sets it. A failed payment in the same situation is reported with Amount "0.0" instead of "209.5".

The fix is the standard instance-state path. onSaveInstanceState writes the balances, the three shares and orderId into the outgoing Bundle. onCreate reads them back from savedInstanceState. I keep the keys as private constants next to format so that save and restore cannot drift apart. The intent bundle already carries amount, courierCharges, the cart list and the address, and onCreate re-reads it on every creation, so none of that needs saving.

Restoring alone is not enough, because onCreate's unconditional getWalletBalance(amount, false) would overwrite the restored shares as soon as it answered. A server-side balance change in between would make the order differ from what was charged. So I add a flag, awaitingGatewayResult. startPayment sets it just before co.open and clears it again in its catch if building options or opening checkout throws. onPaymentSuccess and onPaymentError clear it first thing. onCreate takes the restore path only when the saved bundle says the flag was set. Otherwise it calls getWalletBalance(amount, false) exactly as today. An ordinary rotation before Pay now still refetches balances, and the wallet-only path, which never opens checkout, is untouched.

I also considered always restoring and then refetching. That brings back the overwrite race for the one case that matters. Saving only while awaiting a result also crossed my mind, but the flag costs nothing to save, and always writing the bundle keeps onSaveInstanceState simple. The restore path sets the flag to true again. A second recreation while checkout is still in front then saves the same state once more instead of dropping it.

A restored screen must also show the figures it is paying with, not blank labels. Today the label code lives inline in getWalletBalance: the two "Available Balance" lines, the total with its parse fallback, and four near-identical blocks that set the wallet, shopping and gateway labels. I move these into three small methods, showBalances, showOrderTotal and showSplit, so getWalletBalance and the restore path render the same way.

showSplit takes a flag saying whether the main wallet covers the rest. That keeps the exact texts: "₹ 0" on the wallet-covers path and format.format(gatewayAmount) otherwise. A gap below half a paisa rounds to gatewayAmount 0 and still shows "₹ 0.00" as it does today. The restore path calls showSplit(false), because the flag can only be set after addLog, which only runs when the main wallet falls short.

The label move is safe because each old branch sets textViewWalletAmt from a value equal to walletAmount. On the covering path it uses remainingAmount just after walletAmount = remainingAmount, and on the short path netBizWalletBalance just after walletAmount = netBizWalletBalance. The same double gives the same "%s" text. Reading orderShoppingFinalAmt after the else branch caps it at shoppingWalletBalance gives what that branch showed before.

Both branches of the shopping-wallet test differ only in how they compute remainingAmount and whether they cap orderShoppingFinalAmt. The main-wallet test and its assignments are identical. So I collapse the split into the two-way remainingAmount choice followed by one main-wallet test, and keep the explanatory comments with the lines they describe. For amount "1000", courier 50, cashback 40, shopping balance 100 and main balance 800, both versions give remainingAmount 1010, walletAmount 800 and gatewayAmount 210.0. The labels read "₹ 800.0", "₹ 40.0" and "₹ 210.00". The fromPlaceOrder tail that follows is unchanged and still decides between hitCreateOrderV2 and addLog.

showOrderTotal reads the field amount, while the old inline code in getWalletBalance read the parameter of the same name. Both callers of getWalletBalance pass the field, so the text is the same. The shadowing parameter is still used for the split arithmetic, and I leave it there.

In edge cases, process death keeps the saved bundle too, so the restore path covers that as well as rotation. If the result arrives as an error after restore, hitFailedTransaction gets the restored gatewayAmount and navigates away as before. If the user taps Pay now on a restored screen before any result arrives, getWalletBalance(amount, true) recomputes everything. addLog clears orderId before asking for a new one, so a stale id is not reused. Bundle.getString with a default of "" keeps orderId non-null even if the key were absent.

A test should pin four things. First, with a saved bundle whose flag is true, onCreate makes no wallet request and the labels show the saved shares. Second, onPaymentSuccess after such a restore calls the create-order request with the saved WalletAmount, gatewayAmount, cashbackAmount and OrderIdRazorpay, and with the payment id as transactionNo. Third, onPaymentError reports the saved amount. Fourth, without the flag, onCreate still fetches balances, and the labels match the old texts for both the covering and the short main-wallet cases.

@@ -67,6 +67,18 @@
      */
     private static DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Keys for the split and the gateway order id kept in the saved instance state, so a screen
+     * recreated while Razorpay Checkout is open still places the order it was paying for.
+     */
+    private static final String STATE_AWAITING_GATEWAY = "state_awaiting_gateway";
+    private static final String STATE_NETBIZ_BALANCE = "state_netbiz_balance";
+    private static final String STATE_SHOPPING_BALANCE = "state_shopping_balance";
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    private static final String STATE_GATEWAY_AMOUNT = "state_gateway_amount";
+    private static final String STATE_SHOPPING_AMOUNT = "state_shopping_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @BindView(R.id.textViewWalletAmt)
     TextView textViewWalletAmt;
 
@@ -145,6 +157,11 @@
      * OrderIdRazorpay in either case.
      */
     private String orderId = "";
+    /**
+     * True from the moment checkout is opened until onPaymentSuccess or onPaymentError runs. While
+     * it is set, a recreated screen restores the saved split instead of computing a new one.
+     */
+    private boolean awaitingGatewayResult = false;
     private Bundle param;
 
     @Override
@@ -171,10 +188,76 @@
         dataItem = gson.fromJson(param.getString("dataItem"), new TypeToken<DataItem>() {
         }.getType());
 
-        // With fromPlaceOrder false this first call only fills in the balances and the split; it
-        // places no order.
-        getWalletBalance(amount, false);
-
+        // When the screen is recreated while checkout is still open, the saved split and gateway
+        // order id are put back unchanged, so the pending payment result creates the order it was
+        // made for. Otherwise, with fromPlaceOrder false, this first call only fills in the
+        // balances and the split; it places no order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_GATEWAY, false)) {
+            restoreSplitState(savedInstanceState);
+        } else {
+            getWalletBalance(amount, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GATEWAY, awaitingGatewayResult);
+        outState.putDouble(STATE_NETBIZ_BALANCE, netBizWalletBalance);
+        outState.putDouble(STATE_SHOPPING_BALANCE, shoppingWalletBalance);
+        outState.putDouble(STATE_WALLET_AMOUNT, walletAmount);
+        outState.putDouble(STATE_GATEWAY_AMOUNT, gatewayAmount);
+        outState.putDouble(STATE_SHOPPING_AMOUNT, orderShoppingFinalAmt);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Puts back the split saved while checkout was open and shows it. The flag is only set after
+     * addLog, which runs when the main wallet falls short, so the gateway share is always shown.
+     */
+    private void restoreSplitState(Bundle state) {
+        awaitingGatewayResult = true;
+        netBizWalletBalance = state.getDouble(STATE_NETBIZ_BALANCE);
+        shoppingWalletBalance = state.getDouble(STATE_SHOPPING_BALANCE);
+        walletAmount = state.getDouble(STATE_WALLET_AMOUNT);
+        gatewayAmount = state.getDouble(STATE_GATEWAY_AMOUNT);
+        orderShoppingFinalAmt = state.getDouble(STATE_SHOPPING_AMOUNT);
+        orderId = state.getString(STATE_ORDER_ID, "");
+        showBalances();
+        showOrderTotal();
+        showSplit(false);
+    }
+
+    private void showBalances() {
+        textViewWalletBal.setText(String.format("Available Balance : ₹ %s", netBizWalletBalance));
+        textShopWalletBal.setText(String.format("Available Balance : ₹ %s", shoppingWalletBalance));
+    }
+
+    private void showOrderTotal() {
+        try {
+            // The total shown includes the courier charge; if amount is not numeric, the raw
+            // amount text is shown instead.
+            double total = (Double.parseDouble(amount) + courierCharges);
+            textViewAmt.setText(String.format("₹ %s", total));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textViewAmt.setText(String.format("₹ %s", amount));
+        }
+    }
+
+    /**
+     * Shows the three shares. When the main wallet covers the rest the gateway label reads "₹ 0";
+     * otherwise it shows gatewayAmount with two decimals.
+     */
+    private void showSplit(boolean walletCovers) {
+        textViewWalletAmt.setText(String.format("₹ %s", walletAmount));
+        textShoppingWalletAmt.setText(String.format("₹ %s", orderShoppingFinalAmt));
+        if (walletCovers) {
+            textViewrazorAmt.setText("₹ 0");
+        } else {
+            textViewrazorAmt.setText(String.format("₹ %s", format.format(gatewayAmount)));
+        }
     }
 
     /**
@@ -231,18 +314,8 @@
 
                                     netBizWalletBalance = responseWalletBalance.getResult().getWalletAmount();
                                     shoppingWalletBalance = responseWalletBalance.getResult().getShoppingWallet();
-                                    textViewWalletBal.setText(String.format("Available Balance : ₹ %s", netBizWalletBalance));
-                                    textShopWalletBal.setText(String.format("Available Balance : ₹ %s", shoppingWalletBalance));
-
-                                    try {
-                                        // The total shown includes the courier charge; if amount
-                                        // is not numeric, the raw amount text is shown instead.
-                                        double total = (Double.parseDouble(amount) + courierCharges);
-                                        textViewAmt.setText(String.format("₹ %s", total));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        textViewAmt.setText(String.format("₹ %s", amount));
-                                    }
+                                    showBalances();
+                                    showOrderTotal();
 
                                     double remainingAmount = 0;
                                     // Only users with a non-empty membership get a cashback share.
@@ -264,23 +337,6 @@
                                         // and gateway 0. A balance of 800 gives walletAmount 800
                                         // and gateway 210.00.
                                         remainingAmount = ((Double.parseDouble(amount) - orderShoppingFinalAmt) + courierCharges);
-                                        if (netBizWalletBalance >= remainingAmount) {
-
-                                            walletAmount = remainingAmount;
-                                            gatewayAmount = 0;
-                                            textViewWalletAmt.setText(String.format("₹ %s", remainingAmount));
-                                            textShoppingWalletAmt.setText(String.format("₹ %s", orderShoppingFinalAmt));
-                                            textViewrazorAmt.setText("₹ 0");
-                                        } else {
-                                            walletAmount = netBizWalletBalance;
-                                            // The gap is rounded to two decimals through format
-                                            // and read back as a float; for example 1010 − 800.5 =
-                                            // 209.5 becomes "209.50" and then 209.5.
-                                            gatewayAmount = Float.parseFloat(format.format(remainingAmount - netBizWalletBalance));
-                                            textViewWalletAmt.setText(String.format("₹ %s", netBizWalletBalance));
-                                            textShoppingWalletAmt.setText(String.format("₹ %s", orderShoppingFinalAmt));
-                                            textViewrazorAmt.setText(String.format("₹ %s", format.format(gatewayAmount)));
-                                        }
                                     } else {
                                         // The shopping balance is no larger than the cashback, so
                                         // the shopping share is capped at that balance. For
@@ -289,20 +345,18 @@
                                         // the two are equal, both branches give the same figures.
                                         remainingAmount = ((Double.parseDouble(amount) - shoppingWalletBalance) + courierCharges);
                                         orderShoppingFinalAmt = shoppingWalletBalance;
-                                        if (netBizWalletBalance >= remainingAmount) {
-                                            walletAmount = remainingAmount;
-                                            gatewayAmount = 0;
-                                            textViewWalletAmt.setText(String.format("₹ %s", remainingAmount));
-                                            textShoppingWalletAmt.setText(String.format("₹ %s", orderShoppingFinalAmt));
-                                            textViewrazorAmt.setText("₹ 0");
-                                        } else {
-                                            walletAmount = netBizWalletBalance;
-                                            gatewayAmount = Float.parseFloat(format.format(remainingAmount - netBizWalletBalance));
-                                            textViewWalletAmt.setText(String.format("₹ %s", netBizWalletBalance));
-                                            textShoppingWalletAmt.setText(String.format("₹ %s", orderShoppingFinalAmt));
-                                            textViewrazorAmt.setText(String.format("₹ %s", format.format(gatewayAmount)));
-                                        }
                                     }
+                                    if (netBizWalletBalance >= remainingAmount) {
+                                        walletAmount = remainingAmount;
+                                        gatewayAmount = 0;
+                                    } else {
+                                        walletAmount = netBizWalletBalance;
+                                        // The gap is rounded to two decimals through format
+                                        // and read back as a float; for example 1010 − 800.5 =
+                                        // 209.5 becomes "209.50" and then 209.5.
+                                        gatewayAmount = Float.parseFloat(format.format(remainingAmount - netBizWalletBalance));
+                                    }
+                                    showSplit(netBizWalletBalance >= remainingAmount);
 
                                     // When the main wallet covers the remainder, the order is
                                     // created at once with a timestamp transaction id and method
@@ -598,8 +652,12 @@
             prefill.put("email", dataItem.getEmail().trim());
             prefill.put("contact", dataItem.getTelephone().trim());
             options.put("prefill", prefill);
+            // Set before opening, so the split is saved if this screen is recreated while
+            // checkout is in front.
+            awaitingGatewayResult = true;
             co.open(this, options);
         } catch (Exception e) {
+            awaitingGatewayResult = false;
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT)
                     .show();
             e.printStackTrace();
@@ -609,6 +667,7 @@
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         try {
+            awaitingGatewayResult = false;
             Toast.makeText(this, "Payment Successful", Toast.LENGTH_SHORT).show();
             RazorPaymentID = paymentData.getPaymentId();
 
@@ -621,6 +680,7 @@
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         try {
+            awaitingGatewayResult = false;
             Toast.makeText(this, "Payment failed: " + i, Toast.LENGTH_SHORT).show();
             hitFailedTransaction(PreferencesManager.getInstance(context).getFK_MemID(), String.valueOf(gatewayAmount), paymentData.getPaymentId());
         } catch (Exception e) {
